When a host screen sets up the Google Pay button on a device where Google Pay is unavailable, the payment callback receives a failure with an empty invoice id, although nobody tried to pay. The host cannot easily tell this from a real payment error, and it gets no signal when the button does become usable or when a plain pay button fails to initialise. Let hosts optionally learn, per setup call, whether the button is usable, and keep unavailability out of the payment callback for those who ask. Hosts that do not opt in must see no change.

Setting up the button today has only one way to say anything to the host, and it is the wrong one. When the readiness task fails or yields anything but true, `checkGooglePayAvailability` passes false to its function and then calls `callback` with an empty invoice id and a `GOOGLE_PAY_ERROR` failure. That `callback` is typed for the outcome of a payment, so a host that shows an error dialog on failure shows one just for opening the screen on a device without Google Pay.

The opposite outcomes are silent. When the wallet is ready, the view becomes visible and its click is wired, but nothing tells the host, so it cannot drop a placeholder or rearrange its other payment options at the right moment. If a plain `PayButton` throws during initialisation, the catch branch only logs. The view has already been made visible by then, so the host is left with a button on screen and no hint that it may do nothing.

I want an optional `onAvailabilityChecked` parameter on `setGooglePayButton` that receives a single Boolean per completed check. Simply deleting the failure from `callback` would be shorter, but existing hosts may rely on it to switch to another payment method, so it has to stay for anyone who does not opt in. Reporting to both places would also be compatible, yet it would leave the opted-in host filtering out the very failure it wanted to avoid. So supplying the new parameter moves unavailability out of `callback`, through a `reportToCallback` argument on the private check.

The parameter belongs on the method and not on the constructor. The answer concerns one particular view, and the constructor ends in a lambda, so inserting something around it risks breaking positional or trailing-lambda calls. The test code constructs `MFGooglePayHelper` directly, and that construction is left alone. On the method, a default of null keeps single-argument Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument method for Java hosts, which would otherwise lose it.

The Boolean should mean that the button is usable, not merely that the wallet said yes. I therefore keep a local `isButtonUsable`, initially false, and set it only after an `MFGooglePayButton` gets its click handler or a `PayButton` gets through initialisation and its click listener. Everything else, including a view of neither kind, ends as false. The single report comes after all the branches. Calling the host from inside the `try` would be a mistake: an exception thrown by the host's own lambda would be logged as a button initialisation error and could be followed by a second, contradictory report.

Take a ready wallet and a `PayButton` whose `initialize` throws. At present the view is visible, "Google PayButton initialization Error!!" is logged, and the host hears nothing. With the parameter supplied, the view and the log are the same and the host receives false, so it can hide the view itself. I do not hide it here, because that would alter what hosts without the parameter get.

Now take a readiness task that succeeds with false. At present the view goes to `GONE` and `callback` gets the empty id and the unavailable message. With the parameter, the view still goes to `GONE`, the host receives false, and `callback` stays quiet. Without it, `callback` gets exactly the same failure as before. The comment in the not-ready branch says the failure always reaches `callback`, so it has to be qualified.

Tests should pin down the not-ready case both with and without the parameter, checking `callback` each time, then a true report for a wired button and a single false when `initialize` throws. One thing still has to be checked: `MFGooglePayButton` probably builds its inner button when `setUpOnClick` is assigned, and if it swallows an error there, this code would report true regardless. Covering that would need a signal from that class, so I leave it out.

@@ -66,7 +66,10 @@
         paymentsClient = Wallet.getPaymentsClient(activity, walletOptions)
     }
 
-    private fun checkGooglePayAvailability(function: ((Boolean) -> Unit)? = null) {
+    private fun checkGooglePayAvailability(
+        reportToCallback: Boolean,
+        function: ((Boolean) -> Unit)? = null
+    ) {
         // The same request JSON builds both this readiness check and, in executePayment, the
         // payment data request.
         val isReadyToPayRequest = IsReadyToPayRequest.fromJson(googlePayRequest.toJson())
@@ -78,17 +81,19 @@
                 } else {
                     function?.invoke(false)
                     Log.w(TAG, task.exception)
-                    // Besides telling the caller through function, unavailability is also reported
-                    // to callback as a failure, even though no payment was attempted.
-                    callback(
-                        "",
-                        MFResult.Fail(
-                            MFError(
-                                ErrorsEnum.GOOGLE_PAY_ERROR.statusCode,
-                                activity.getString(R.string.googlepay_status_unavailable)
+                    // Besides telling the caller through function, unavailability is reported to
+                    // callback as a failure when asked for, even though no payment was attempted.
+                    if (reportToCallback) {
+                        callback(
+                            "",
+                            MFResult.Fail(
+                                MFError(
+                                    ErrorsEnum.GOOGLE_PAY_ERROR.statusCode,
+                                    activity.getString(R.string.googlepay_status_unavailable)
+                                )
                             )
                         )
-                    )
+                    }
                 }
             }
 
@@ -191,8 +196,19 @@
             }
         }
     }
-    fun setGooglePayButton(googlePayButton: View){
-        checkGooglePayAvailability { isReadyToPay->
+
+    /**
+     * When given, onAvailabilityChecked is told once per completed check whether the button can be
+     * used: true if its click was wired, false otherwise. Unavailability is then not reported to
+     * callback; without onAvailabilityChecked it reaches callback as a failure.
+     */
+    @JvmOverloads
+    fun setGooglePayButton(
+        googlePayButton: View,
+        onAvailabilityChecked: ((isUsable: Boolean) -> Unit)? = null
+    ) {
+        checkGooglePayAvailability(onAvailabilityChecked == null) { isReadyToPay->
+            var isButtonUsable = false
             if (isReadyToPay) {
                 googlePayButton.visibility = View.VISIBLE
                 // Assigning setUpOnClick on an MFGooglePayButton rebuilds its PayButton with its
@@ -201,6 +217,7 @@
                     googlePayButton.setUpOnClick = {
                         executePayment()
                     }
+                    isButtonUsable = true
                 } else if (googlePayButton is PayButton) {
                     // A plain PayButton is initialized here with only the allowed payment methods;
                     // if initialization throws, the error is logged and the view stays visible
@@ -218,6 +235,7 @@
                         googlePayButton.setOnClickListener {
                             executePayment()
                         }
+                        isButtonUsable = true
                     } catch (e: Exception) {
                         Log.e(TAG, "Google PayButton initialization Error!!")
                     }
@@ -231,14 +249,17 @@
                     )
                 }
             } else {
-                // The failure also reaches callback from checkGooglePayAvailability right after
-                // this returns.
+                // Without onAvailabilityChecked, the failure also reaches callback from
+                // checkGooglePayAvailability right after this returns.
                 googlePayButton.visibility = View.GONE
                 Log.e(
                     TAG,
                     activity.getString(R.string.googlepay_status_unavailable)
                 )
             }
+            // Called outside the try above, so that an exception from the host is not taken for a
+            // button initialization error.
+            onAvailabilityChecked?.invoke(isButtonUsable)
         }
     }
 }
